Sticky values set through updateStickyInfo can silently go stale. Setting a key to null does not clear it, an update behind a failed write in the same batch is lost, and an update made while the log queue is full never takes effect. Every later entry then carries the wrong value, such as the previous user's id, until the key is set again. We want null to clear the key, and each key's newest update to take effect in all these cases. Entries logged before an update must not pick it up early. The overflow listener should still be told about refused updates.

A sticky update is not like an ordinary log entry. Losing one entry costs one line, but losing one update mislabels every line that follows it, because the map keeps its old value until somebody sets that key again. The program uses this for "userid", so a lost update attributes one user's entries to another. I find three separate ways to lose one, and all of them sit between enqueue and writeBatch.

The first is a null value. JSONObject stores nothing when it is given a null value, so the marker object reaches the worker with a "key" but no "msg". The worker then evaluates obj.getString("msg"), which throws a JSONException before stickyInfo.put runs and before the continue that keeps markers out of the file. So after "userid" is set to "u1", setting it to null leaves "u1" in place. Since the continue is skipped, the marker itself is probably also written out as a stray line.

The second is a write failure. The catch for IOException closes the stream and ends the batch. Not writing the remaining entries is the documented choice and I leave it alone, but the remaining markers go with them. Take a batch of an entry, an update of "userid" to "u2", and another entry, where the first entry fails. Today the loop ends there and "u2" is never applied, although applying it needs no disk at all.

The third is a full queue. enqueue offers every object the same way, and when offer returns false the object goes to the overflow listener and nowhere else. With 5000 entries pending, an update to "u2" is refused, and once the worker catches up it carries on stamping "u1".

For the null case I read both fields with optString and a null fallback, and put the decision into one small helper: a null value removes the key, anything else is stored. Nothing throws there any more, so the continue is always reached and a marker can no longer fall through to the file. A null key is ignored, because storing it would make every later entry fail when the sticky values are copied in. With the new lines, "u1" followed by null leaves no "userid" in the map.

For the write failure I considered moving the exception handling inside the loop so that the batch could carry on. That would make every remaining entry try to open a new file on a disk that has just failed, possibly thousands of times. Instead, the catch block walks the batch again and applies only the markers. Some may already have been applied, but going through them in queue order ends with the newest value for each key, so repeating them is harmless. In the three-object example "u2" is in the map afterwards, and the entries are lost exactly as before.

For the full queue, blocking the caller until there is room would break the promise that enqueue never stalls. Changing stickyInfo directly from the caller is no better: that map belongs to the worker, and up to 5000 older entries would suddenly get the new value. So a refused update is remembered in a small map of its own, one value per key, which also bounds its size by the number of distinct keys.

Ordering is the delicate part. The worker takes the remembered updates before it writes a batch and applies them after it. The entries that filled the queue are older than the refused update, so they keep the old value, and the following batch gets the new one. An entry that slips into the same batch after the refusal still carries the old value, which I accept as the milder error. If a newer update for the same key does get into the queue, it removes the remembered one, so an older value cannot overwrite it later. The offer and that bookkeeping share one lock with the worker's copy. The lock is held only for a few map operations, and the listener is called outside it.

The listener keeps its present behaviour: it still receives a refused update, since it may well be counting refusals. Its comment has to change, though, because being told no longer means the update is lost. The description of updateStickyInfo should also say that null clears a key and that a refused update arrives late.

Tests should pin down each case. Set a key and then null it, and check that the next line lacks the key and that no marker line appears. Fill the queue without draining it, make an update, then flush two batches and check that only the second has the new value. Refuse one update and queue a newer one for the same key, and check that the newer value stays. A forced open failure with an update behind it covers the last path.

@@ -75,7 +75,8 @@
 
     /**
      * Invoked on the enqueuing thread, not the worker, whenever the 5000-entry queue is full and
-     * the entry is dropped.
+     * the entry is dropped. A refused sticky update is reported here too, although it is kept aside
+     * and still applied later.
      */
     public interface OverflowListener {
         void onOverflow(JSONObject log);
@@ -295,6 +296,11 @@
     private static int maxLogBytes = 0;
     private static int maxLogFiles = 0;
     private static HashMap<String, String> stickyInfo = null;
+    /**
+     * Newest sticky update per key that the full queue refused; a null value clears the key. Also
+     * the lock for itself.
+     */
+    private static final HashMap<String, String> missedStickyInfo = new HashMap<String, String>();
 
     private static APIClient apiClient = null;
     
@@ -389,7 +395,8 @@
 
     /**
      * Sticky changes travel through the same queue as log entries, so the map is only modified on
-     * the worker and entries queued earlier keep the old values.
+     * the worker and entries queued earlier keep the old values. A null value clears the key. An
+     * update refused by a full queue takes effect after the batch that empties the queue.
      */
     public static void updateStickyInfo(String key, String value) {
         JSONObject json = new JSONObject();
@@ -427,9 +434,25 @@
         if (worker != null && !worker.isAlive()) {
             startWorker();
         }
+        boolean queued;
+        if (json.has("update-sticky-info")) {
+            String key = json.optString("key", null);
+            // A refused update is remembered until the worker takes it; one that gets into the
+            // queue is newer than anything remembered for its key and replaces it.
+            synchronized (missedStickyInfo) {
+                queued = queue.offer(json);
+                if (queued) {
+                    missedStickyInfo.remove(key);
+                } else {
+                    missedStickyInfo.put(key, json.optString("msg", null));
+                }
+            }
+        } else {
+            queued = queue.offer(json);
+        }
         // With 5000 entries pending, offer returns false and the entry is handed to the listener
-        // instead of being stored.
-        if (queue.offer(json) == false && overflowListener != null) {
+        // instead of being queued.
+        if (!queued && overflowListener != null) {
             overflowListener.onOverflow(json);
         }
     }
@@ -501,13 +524,20 @@
         if (list.isEmpty()) {
             return;
         }
+        // Refused updates are newer than the entries that filled the queue, so they are taken now
+        // but applied only after this batch.
+        Map<String, String> missed;
+        synchronized (missedStickyInfo) {
+            missed = new HashMap<String, String>(missedStickyInfo);
+            missedStickyInfo.clear();
+        }
         try {
             for (JSONObject obj : list) {
                 try {
                     // Marker objects from updateStickyInfo only change the map; continue skips
                     // writing them to the file.
                     if (obj.has("update-sticky-info")) {
-                        stickyInfo.put(obj.getString("key"), obj.getString("msg"));
+                        applyStickyInfo(obj.optString("key", null), obj.optString("msg", null));
                         continue;
                     } else {
                         // Replaces the numeric millis with the formatted string; remove then put
@@ -553,6 +583,30 @@
             // the next batch starts a new file.
             Log.e("S3LOGGER", "ioexception writing logs: " + e.getMessage());
             closeLogStream();
+            // Updates behind the failed entry were not reached. Repeating the earlier ones is
+            // harmless, since in queue order the newest value of each key wins.
+            for (JSONObject obj : list) {
+                if (obj.has("update-sticky-info")) {
+                    applyStickyInfo(obj.optString("key", null), obj.optString("msg", null));
+                }
+            }
+        }
+        for (Map.Entry<String, String> update : missed.entrySet()) {
+            applyStickyInfo(update.getKey(), update.getValue());
+        }
+    }
+
+    /**
+     * Runs on the worker only. A null value clears the key; an update without a key is ignored.
+     */
+    private static void applyStickyInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            stickyInfo.remove(key);
+        } else {
+            stickyInfo.put(key, value);
         }
     }
 
